A denomination knows what one piece is worth, but it cannot answer questions about quantities. Anyone counting a till or paying out has to take the raw value and do the decimal arithmetic themselves, including the cases where the value is missing or zero. A denomination should tell what a number of pieces is worth, as a figure and as short text, how many whole pieces fit into an amount and what is left over, how many would be accepted, and whether it can change another denomination of the same currency. Negative input and a missing or non-positive value should be refused clearly. Existing behaviour stays as it is.

The class describes itself as a mutable bean that holds one denomination row, and that is all it does with the value. The setter stores whatever it is handed, and the text form prints the name and the value of a single piece. Nothing here relates that value to a number of pieces or to an amount of money, although that is the main reason for having denominations at all.

The arithmetic looks trivial, which is why it tends to go wrong when every caller writes it. Take a value of 3.00 and an amount of 10.00: a plain BigDecimal divide throws ArithmeticException because the quotient never terminates. With a value of 10.00 and an amount of 47.50 the same divide gives 4.75, which is not a count of anything. The right operations are the integral division and the remainder, and they belong beside the value.

I want three basic answers in the value section: the worth of some pieces, the whole pieces in an amount, and the rest. For the denomination Ten at 10.00, amountOf(4) gives 40.00, piecesIn of 47.50 gives 4, and remainderOf of 47.50 gives 7.50. The first and third add up to the original amount, so a caller can count, subtract and move on to the next smaller denomination without rounding anything.

The small end needs a look too. For the same Ten and an amount of 9.99, piecesIn gives 0 and remainderOf gives 9.99 untouched, which is what a payout loop needs when a denomination is too large. For a value of 0.05 and an amount of 0.20 the count is 4 and the rest is 0.00. That rest has scale two, so callers should test its sign and not call equals against BigDecimal.ZERO.

Counts are long. BigInteger would never overflow, but it makes every caller wrap and unwrap plain numbers, and int is a little tight for a large amount in a very small unit. If a quotient does not fit, longValueExact throws ArithmeticException instead of handing back a truncated count. In the other direction the multiplication happens in BigDecimal, so the worth of a large count is exact.

The value may be null, since the setter does not check it, and it may also be zero or negative. I do not want to tighten the setter: existing rows or half-filled objects may depend on it, and that would be a change for people who never count anything. So the check runs only when someone counts, and it throws IllegalStateException naming the denomination. Without it a null would surface as a bare NullPointerException and a zero as a division error.

Negative amounts and negative piece counts get IllegalArgumentException with the offending number in the message. BigDecimal would happily give -4 pieces and a rest of -7.50 for -47.50, but that has no agreed meaning for a payout, and a refund is better expressed by the caller negating the result. A null amount still fails with NullPointerException at the sign test, which seems right for a plain programming mistake.

The acceptable flag is stored next to all this and bears directly on counting. A denomination that is not acceptable can still be worth 10.00, so I keep piecesIn free of the flag and give acceptance its own method. With 47.50 and the Ten, acceptedPiecesIn returns 4 when the flag is set and 0 when it is not. It works out the count before it looks at the flag, so bad input fails the same way in both states.

Changing one denomination into another is the case where the currency matters. A Two at 2.00 can change a Ten at 10.00, because the rest is 0.00; a Four at 4.00 cannot, because 2.00 is left. A smaller piece cannot be changed into a larger one either: the Ten against a single Two leaves 2.00, so the answer is false. Equal values count as changeable, one piece for one piece.

For the currency I compare the stored object with equals, through the accessor that returns it as stored, not through the cast to the domain interface, which could fail for no benefit. A denomination without a currency answers false, since nothing says the two belong together. If the currency class keeps identity equality, two separately loaded copies of one currency would probably compare as different; that still has to be checked before anyone relies on this across sessions.

That method takes the other denomination as this same class, not as the interface it implements, because here I can be sure of the members I use. Denomination extends this class, so the domain objects can be passed as they are and they inherit every method. I fetch the other side's worth as amountOf(1), which applies the same value check to it; otherwise a zero value would divide evenly and wrongly look changeable.

The text form for several pieces gets a separate method. The existing toString for one piece prints something like Ten=10.00, and screens or logs may already show it, so it has to stay exactly as it is. The new text puts the count in front and the total behind, so three Tens read 3 x Ten=30.00. I avoid an overload of toString, because a call with an argument beside one without is easy to misread.

None of this adds a field, and none of the methods is an accessor without arguments. That matters for a persistence class: anything that maps rows by fields or by bean properties should find the same set as before. The one remaining risk is a subclass that already declares a method with one of these names and another return type, which is unlikely but quick to check by compiling. The class comment needs a sentence on counting so that it no longer describes a pure holder.

Tests should pin the 47.50 case for count and rest together, with worth plus rest equal to the amount, then 9.99 for the zero count and 10.00 against 3.00 for the quotient that does not terminate. They should also cover null and zero values, a negative amount and a negative count, both states of the acceptable flag, and change with the same, a different and a missing currency. A last assertion on the single-piece text guards what exists today.

@@ -3,6 +3,8 @@
  * type and the owning currency. The currency is stored in its persistence-info form. getCurrency
  * casts it to the domain ICurrency, while getCurrencyPI returns it as stored. getDenominationType
  * substitutes -1 for a missing type, and getTableName reports the table this entity maps to.
+ * The counting methods relate the value to numbers of pieces: what they are worth, how many fit
+ * into an amount, what is left over, and whether this denomination can change another one.
  */
 package com.cytelin.v21.star2.persistence.currency;
 
@@ -17,6 +19,7 @@
 	private static final String TABLE_NAME = "DENOMINATION";
 	
     private String name;
+    // Worth of one piece. The counting methods need it to be set and above zero.
     private BigDecimal value;
     private String imageURL;
     private DateOnly fromDate;
@@ -46,6 +49,55 @@
         this.value = value;
     }
 
+    /**
+     * Returns what the given number of pieces is worth, at the scale of the value.
+     */
+    public BigDecimal amountOf(long pieces)
+    {
+        checkValue();
+        if(pieces < 0)
+        {
+            throw new IllegalArgumentException("Negative number of pieces: " + pieces);
+        }
+        return value.multiply(BigDecimal.valueOf(pieces));
+    }
+
+    /**
+     * Returns how many whole pieces fit into the given amount, 0 if the amount is too small.
+     */
+    public long piecesIn(BigDecimal amount)
+    {
+        checkAmount(amount);
+        // Throws ArithmeticException rather than cutting off a count that does not fit.
+        return amount.divideToIntegralValue(value).longValueExact();
+    }
+
+    /**
+     * Returns the part of the given amount that is left over after taking out all whole pieces.
+     */
+    public BigDecimal remainderOf(BigDecimal amount)
+    {
+        checkAmount(amount);
+        return amount.remainder(value);
+    }
+
+    private void checkAmount(BigDecimal amount)
+    {
+        checkValue();
+        if(amount.signum() < 0)
+        {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+    }
+
+    private void checkValue()
+    {
+        if(value == null || value.signum() <= 0)
+        {
+            throw new IllegalStateException("Denomination has no positive value: " + name);
+        }
+    }
+
     public String getImageURL()
     {
         return imageURL;
@@ -84,6 +136,16 @@
     public void setAcceptable(boolean acceptable)
     {
         this.acceptable = acceptable;
+    }
+
+    /**
+     * Like piecesIn, but returns 0 if this denomination is not acceptable.
+     */
+    public long acceptedPiecesIn(BigDecimal amount)
+    {
+        // Count first, so that a bad amount or value fails whatever the flag says.
+        long pieces = piecesIn(amount);
+        return acceptable ? pieces : 0;
     }
 
     public boolean isCoin()
@@ -111,6 +173,20 @@
     public void setCurrency(ICurrencyPI currency)
     {
         this.currency = currency;
+    }
+
+    /**
+     * Tells whether one piece of the other denomination can be changed into whole pieces of this
+     * one. Both must have the same currency; without a currency the answer is false.
+     */
+    public boolean isChangeFor(DenominationDTO other)
+    {
+        if(currency == null || !currency.equals(other.getCurrencyPI()))
+        {
+            return false;
+        }
+        // amountOf also checks the other value, as a value of zero would leave no remainder.
+        return remainderOf(other.amountOf(1)).signum() == 0;
     }
 
     public BigDecimal getDenominationType()
@@ -143,4 +219,12 @@
         return name + "=" + value;
     }
 
+    /**
+     * Returns a short text for a number of pieces and their worth, such as "3 x Ten=30.00".
+     */
+    public String amountText(long pieces)
+    {
+        return pieces + " x " + name + "=" + amountOf(pieces);
+    }
+
 }
